When a punch-card record has several problems, the sync API reports only one of them. Each check stops at the first failure and overwrites any earlier message. When a record breaks more than one annotation constraint, which one gets reported depends on the iteration order of the violation set. Callers then fix one field, resend, and hit the next error. The empty-card-and-number message can also come back with a stray leading "null".

Each rejected record should report every problem found in a single response. It should carry a stable error code taken from the first problem. Success counts and duplicate handling should stay as they are.

Today a record's outcome lives on PunchCardReqMode as valFlag, errorCode and errorMsg. Both setErrorMsg overloads clear valFlag and replace the code and the message. In checkParam, every check is followed by `if (!mode.isValFlag()) continue;`. A record that fails nullCheck therefore never reaches checkCardDate or checkTimeZone. A caller sending a record with no number, no card, a malformed date and an unknown time zone only learns about the missing number. They fix it, resend, and only then hear about the date.

The bean-validation step has a second, quieter problem. The loop over `vs` calls setErrorMsg for each ConstraintViolation, and each call replaces the previous one. When one record breaks two constraints, whichever violation the Set yields last wins. The validation API does not promise any order for that Set. The same bad request can therefore come back with different codes and messages on different calls. That is awkward for any caller who keys behaviour off errorCode.

nullCheck shows the accumulating intent already. It builds `mode.getErrorMsg() + msg`, as if it expected to add to an existing message. It only runs on records whose valFlag is still true, so errorMsg there is probably still null. In that case the concatenation produces a message that starts with the literal text "null". Accumulating messages properly fixes this as a side effect: a clean first message is used as is.

I want one rule for all three sources of errors. The first problem found sets the code and the message. Every later problem leaves the code alone and adds its message. I will replace the two setErrorMsg overloads with addErrorMsg overloads that do exactly that. If valFlag is still true, this is the first problem: clear valFlag, set the code and the message. Otherwise, join the new message onto the existing one. A small joinErrorMsg helper handles separators. The existing messages end either in "；" (the nullCheck text) or in "。" (the date and time texts). The helper concatenates directly after those characters, inserts a "；" separator otherwise, and ignores empty parts. All call sites switch to the new name. I rename rather than keep setErrorMsg with changed behaviour, because "set" would now describe something the method no longer does.

For bean validation, I move the violation loop into a method that groups violations by their failing record. The grouping uses an IdentityHashMap, because two records with equal content are still two separate records and PunchCardReqMode may well override equals. The method keeps the existing cast of getLeafBean to PunchCardReqMode. A violation whose leaf is not a record still fails the same way it does now. The method then walks the records in request order and sorts each record's violations by property path and then message before adding them. All violations of one record share the record's path prefix, so in effect they are ordered by field name. The reported code comes from the first violation in that order and is the same on every call. The code and message are still derived through RecordErrorCode.getErrorCode and getErrorMsg exactly as before.

I also considered running the custom checks on records that failed bean validation, to report everything at once. I decided against it. Bean constraints probably cover blank and oversized fields, and checkCardDate would report the same blank date a second time as a format error. So records that bean validation already rejected still skip checkParam's loop. Inside the loop, though, nullCheck, checkCardDate and checkTimeZone are independent, so all three run without the intermediate continues.

There is one dependency inside checkCardDate that I keep. The time is only parsed together with its date, so when the date fails the method still returns before the time check. A bad date therefore appears once, not again as a bad time. checkTimeZone also runs on records whose date failed. That is harmless: it either adds the time-zone message or sets timeZoneId on a record that will not be saved.

checkRepeat filters on isValFlag before doing anything. Any record that failed a custom check is still excluded from both the in-batch counting and the database lookup, as today. Every record it marks is therefore clean when it gets there, so addErrorMsg behaves exactly like the old setErrorMsg for it: code 003 with ERROR_CODE_003's description. The three-copies example in its comment still holds. The success list, successNum and buildErrorRecords all read valFlag, which flips on the first problem exactly as before. Which records pass, and how many, does not change; only the error text of multi-problem records grows.

Here is a first example: a record with empty number and card, punchCardDate "20200102" (no separators, so it does not match yyyy-MM-dd) and a time-zone number absent from inte_timezone. Today it gets code 001, and the message is the nullCheck text, probably with "null" in front. Afterwards it still gets code 001, with the message "工号和考勤卡号不能同时为空；打卡日期:punchCardDate,数据格式错误。" followed directly by the time-zone text from getAppendDesc. There is no separator there, because the date message ends in "。".

Here is a second example: a record that breaks two annotation constraints, on dataId and on inout. Today its code is whichever violation the Set returned last. Afterwards the dataId violation sorts first, so its code is reported. The inout message follows, and repeated calls give the same answer.

The class header comment, the checkParam Javadoc, the comment above the validation call, the checkTimeZone Javadoc and the doc on the error helpers all describe first-error, replace-on-write behaviour. They become false and need rewording. The imports need ArrayList, Comparator and IdentityHashMap. I add a constant for the "；" separator next to the other static fields.

Tests should pin several things. A record with the three custom problems gets code 001 and all three messages in check order, with no "null" prefix. A record with two bean violations gets a stable code across calls and both messages. A record rejected by bean validation carries no custom-check messages. In-batch and stored duplicates still get exactly code 003 and its description. successNum is unchanged for a mixed batch.

@@ -3,18 +3,23 @@
  * and reports the ones that fail. The request flows through bean validation, then checkParam
  * (required fields, date and time parsing, time-zone lookup, duplicate detection), then
  * saveRecords. Each PunchCardReqMode carries its own outcome: the validation steps clear its
- * valFlag and set a code and message, and later steps skip records already marked invalid. Records
- * that still pass are written under one generated batch number, which is then used to reload and
- * process exactly that batch.
+ * valFlag, keep the code of the first problem found and collect the messages of every problem
+ * found, so a caller can correct a record in one round trip. Records rejected by bean validation
+ * skip the custom checks, and duplicate detection only looks at records that passed everything
+ * else. Records that still pass are written under one generated batch number, which is then used
+ * to reload and process exactly that batch.
  */
 package kd.wtc.wtis.webapi.punchcard;
 
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,6 +104,11 @@
             "name", "number"
     });
 
+    /**
+     * Joins the messages of several problems found on one record.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "；";
+
     @ApiPostMapping(desc = "punchcard data sync", value = "/syncCardRecords")
     @SdkDeprecated
     public CustomApiResult<PunchCardRespModel> syncCardRecordService(@ApiParam("records,count cannot exceed 1000") ListValidator<PunchCardReqMode> records) {
@@ -129,7 +139,8 @@
             logger.info("PunchCardApi_count_{}", (l2 - l1));
 
             // Runs the annotation constraints of the Save group; each violation's leaf bean is the
-            // failing record, which is marked invalid here before the custom checks run.
+            // failing record. Every violation of a record is reported, and the record is marked
+            // invalid here before the custom checks run.
             Set<ConstraintViolation<ListValidator<PunchCardReqMode>>> vs
                     = ValidatorUtil.validate(records, PunchCardReqMode.Save.class);
 
@@ -137,16 +148,7 @@
 
             logger.info("PunchCardApi_bos_{}", (l3 - l2));
 
-            if (!CollectionUtils.isEmpty(vs)) {
-                for (ConstraintViolation<ListValidator<PunchCardReqMode>> val : vs) {
-                    PunchCardReqMode valFail = (PunchCardReqMode) val.getLeafBean();
-                    // The error code is derived from the violation message, and the message is
-                    // then resolved against that code.
-                    String errorCode = RecordErrorCode.getErrorCode(val.getMessage());
-                    String errorMsg = RecordErrorCode.getErrorMsg(val.getMessage(), errorCode);
-                    setErrorMsg(valFail, errorCode, errorMsg);
-                }
-            }
+            applyBeanViolations(records, vs);
             // checkParam must run after bean validation, because it skips records that validation
             // has already marked invalid.
             checkParam(records);
@@ -181,6 +183,42 @@
         } catch (Throwable thr) {
             logger.warn("thr_punch_card_error", thr);
             throw new KDBizException(thr, new ErrorCode("", thr.getMessage()));
+        }
+    }
+
+    /**
+     * Reports every bean-validation violation of a record, not just one of them. Violations are
+     * grouped by their failing record and sorted by property path and message, so the error code,
+     * which comes from the first violation, and the joined message are the same on every call.
+     */
+    private void applyBeanViolations(List<PunchCardReqMode> records,
+                                     Set<ConstraintViolation<ListValidator<PunchCardReqMode>>> vs) {
+        if (CollectionUtils.isEmpty(vs)) {
+            return;
+        }
+        // Grouped by identity: two records with equal content are still two separate records.
+        Map<PunchCardReqMode, List<ConstraintViolation<ListValidator<PunchCardReqMode>>>> byRecord
+                = new IdentityHashMap<>();
+        for (ConstraintViolation<ListValidator<PunchCardReqMode>> val : vs) {
+            PunchCardReqMode valFail = (PunchCardReqMode) val.getLeafBean();
+            byRecord.computeIfAbsent(valFail, key -> new ArrayList<>()).add(val);
+        }
+        Comparator<ConstraintViolation<ListValidator<PunchCardReqMode>>> order = Comparator
+                .comparing((ConstraintViolation<ListValidator<PunchCardReqMode>> val) -> String.valueOf(val.getPropertyPath()))
+                .thenComparing(val -> String.valueOf(val.getMessage()));
+        for (PunchCardReqMode mode : records) {
+            List<ConstraintViolation<ListValidator<PunchCardReqMode>>> violations = byRecord.get(mode);
+            if (CollectionUtils.isEmpty(violations)) {
+                continue;
+            }
+            violations.sort(order);
+            for (ConstraintViolation<ListValidator<PunchCardReqMode>> val : violations) {
+                // The error code is derived from the violation message, and the message is
+                // then resolved against that code.
+                String errorCode = RecordErrorCode.getErrorCode(val.getMessage());
+                String errorMsg = RecordErrorCode.getErrorMsg(val.getMessage(), errorCode);
+                addErrorMsg(mode, errorCode, errorMsg);
+            }
         }
     }
 
@@ -265,29 +303,24 @@
     }
 
     /**
-     * Runs the per-record checks in a fixed order, and each check stops at the first failure, so a
-     * record keeps only the first error it hit. checkCardDate must run before saving, because it
-     * fills cardDate. Time zones for the whole batch are fetched in one query before the loop.
+     * Runs the per-record checks in a fixed order. Every check runs on each record that passed
+     * bean validation, so a record collects all the problems they find; its error code is the one
+     * of the first problem. checkCardDate must run before saving, because it fills cardDate. Time
+     * zones for the whole batch are fetched in one query before the loop.
      */
     public void checkParam(List<PunchCardReqMode> records) {
         Map<String, Long> timeZoneMap = getTimeZoneMap(records);
         Set<String> keySet = timeZoneMap.keySet();
         for (PunchCardReqMode mode : records) {
+            // Records rejected by bean validation may hold malformed fields, so the custom checks
+            // are not run on them.
             if (!mode.isValFlag()) {
                 continue;
             }
+            // The three checks are independent, so all of them run and each adds its own problem.
             nullCheck(mode);
-            if (!mode.isValFlag()) {
-                continue;
-            }
             checkCardDate(mode);
-            if (!mode.isValFlag()) {
-                continue;
-            }
             checkTimeZone(mode, keySet, timeZoneMap);
-            if (!mode.isValFlag()) {
-                continue;
-            }
         }
         // Duplicate detection runs last, on records that passed every other check.
         checkRepeat(records);
@@ -326,14 +359,16 @@
         for (PunchCardReqMode data : successList) {
             String repeatKey = getGroupKey(data);
             Long num = keyCountMap.get(repeatKey);
+            // Only records without any other problem get here, so the duplicate error is always
+            // the first and only error such a record carries.
             if (null != num && 1 < num) {
-                setErrorMsg(data, RecordErrorCode.ERROR_CODE_003, RecordErrorCode.ERROR_CODE_003.getDesc());
+                addErrorMsg(data, RecordErrorCode.ERROR_CODE_003, RecordErrorCode.ERROR_CODE_003.getDesc());
                 num = num - 1;
                 keyCountMap.put(getGroupKey(data), num);
                 continue;
             }
             if (dbKey.contains(repeatKey)) {
-                setErrorMsg(data, RecordErrorCode.ERROR_CODE_003, RecordErrorCode.ERROR_CODE_003.getDesc());
+                addErrorMsg(data, RecordErrorCode.ERROR_CODE_003, RecordErrorCode.ERROR_CODE_003.getDesc());
             }
         }
 
@@ -372,8 +407,7 @@
     private void nullCheck(PunchCardReqMode mode) {
         if (HRStringUtils.isEmpty(mode.getNumber()) && HRStringUtils.isEmpty(mode.getCard())) {
             String msg = ResManager.loadKDString("工号和考勤卡号不能同时为空；", "PunchCardApi_3", "wtc-wtis-webapi");
-            String errorMsg = mode.getErrorMsg() + msg;
-            setErrorMsg(mode, RecordErrorCode.ERROR_CODE_001, errorMsg);
+            addErrorMsg(mode, RecordErrorCode.ERROR_CODE_001, msg);
         }
     }
 
@@ -387,11 +421,13 @@
         try {
             Date cardDate = WTCDateUtils.str2Date(mode.getPunchCardDate(), "yyyy-MM-dd");
             if (null == cardDate) {
-                setErrorMsg(mode, RecordErrorCode.ERROR_CODE_002, dateErrorMsg);
+                // The time is not checked when the date fails, so a bad date is reported once and
+                // not again as a bad time.
+                addErrorMsg(mode, RecordErrorCode.ERROR_CODE_002, dateErrorMsg);
                 return;
             }
         } catch (Exception e) {
-            setErrorMsg(mode, RecordErrorCode.ERROR_CODE_002, dateErrorMsg);
+            addErrorMsg(mode, RecordErrorCode.ERROR_CODE_002, dateErrorMsg);
             return;
         }
 
@@ -402,27 +438,27 @@
             // "08:30:00" are parsed as "2020-01-02 08:30:00".
             Date cardTime = WTCDateUtils.str2Date(mode.getPunchCardDate() + " " + mode.getPunchCardTime(), "yyyy-MM-dd HH:mm:ss");
             if (null == cardTime) {
-                setErrorMsg(mode, RecordErrorCode.ERROR_CODE_002, dateTimeErrorMsg);
+                addErrorMsg(mode, RecordErrorCode.ERROR_CODE_002, dateTimeErrorMsg);
                 return;
             }
             mode.setCardDate(cardTime);
         } catch (Exception e) {
-            setErrorMsg(mode, RecordErrorCode.ERROR_CODE_002, dateTimeErrorMsg);
+            addErrorMsg(mode, RecordErrorCode.ERROR_CODE_002, dateTimeErrorMsg);
             return;
         }
     }
 
     /**
      * An empty time zone is accepted and leaves timeZoneId unset. A non-empty one must match a
-     * number returned by the lookup, otherwise the record gets code 002 with the time-zone label
-     * appended.
+     * number returned by the lookup, otherwise the record gets the code 002 time-zone message
+     * added; the code itself is 002 only when no earlier check has failed.
      */
     private void checkTimeZone(PunchCardReqMode mode, Set<String> timeZoneKey, Map<String, Long> timeZoneMap) {
         if (HRStringUtils.isEmpty(mode.getTimeZone())) {
             return;
         }
         if (!timeZoneKey.contains(mode.getTimeZone())) {
-            setErrorMsg(mode, RecordErrorCode.ERROR_CODE_002, getAppendErrorMsg(RecordErrorCode.ERROR_CODE_002,
+            addErrorMsg(mode, RecordErrorCode.ERROR_CODE_002, getAppendErrorMsg(RecordErrorCode.ERROR_CODE_002,
                     ResManager.loadKDString("时区","PunchCardApi_6", "wtc-wtis-webapi")));
         } else {
             mode.setTimeZoneId(timeZoneMap.get(mode.getTimeZone()));
@@ -434,19 +470,46 @@
     }
 
     /**
-     * Marks a record invalid and replaces, rather than appends to, any earlier message and code.
-     * The String overload takes a code already resolved from a validation message.
-     */
-    private void setErrorMsg(PunchCardReqMode mode, RecordErrorCode recordErrorCode, String errorMsg) {
-        mode.setValFlag(false);
-        mode.setErrorMsg(errorMsg);
-        mode.setErrorCode(recordErrorCode.getCode());
-    }
-
-    private void setErrorMsg(PunchCardReqMode mode, String recordErrorCode, String errorMsg) {
-        mode.setValFlag(false);
-        mode.setErrorMsg(errorMsg);
-        mode.setErrorCode(recordErrorCode);
+     * Marks a record invalid and records one problem on it. The first problem sets the error code
+     * and message; each later problem keeps that code and adds its message, so the caller sees
+     * every problem of the record at once. The String overload takes a code already resolved from
+     * a validation message.
+     */
+    private void addErrorMsg(PunchCardReqMode mode, RecordErrorCode recordErrorCode, String errorMsg) {
+        if (mode.isValFlag()) {
+            mode.setValFlag(false);
+            mode.setErrorMsg(errorMsg);
+            mode.setErrorCode(recordErrorCode.getCode());
+            return;
+        }
+        mode.setErrorMsg(joinErrorMsg(mode.getErrorMsg(), errorMsg));
+    }
+
+    private void addErrorMsg(PunchCardReqMode mode, String recordErrorCode, String errorMsg) {
+        if (mode.isValFlag()) {
+            mode.setValFlag(false);
+            mode.setErrorMsg(errorMsg);
+            mode.setErrorCode(recordErrorCode);
+            return;
+        }
+        mode.setErrorMsg(joinErrorMsg(mode.getErrorMsg(), errorMsg));
+    }
+
+    /**
+     * Appends one message to another. A message that already ends in the separator or a full stop
+     * is followed directly; otherwise the separator is put between them. Empty parts are dropped.
+     */
+    private String joinErrorMsg(String existing, String addition) {
+        if (HRStringUtils.isEmpty(existing)) {
+            return addition;
+        }
+        if (HRStringUtils.isEmpty(addition)) {
+            return existing;
+        }
+        if (existing.endsWith(ERROR_MSG_SEPARATOR) || existing.endsWith("。")) {
+            return existing + addition;
+        }
+        return existing + ERROR_MSG_SEPARATOR + addition;
     }
 
     /**
